ErrorCode.load takes the manifest attributes but ignores them. The resource keys for the "internal" group and its unknown code "0" are always "code.group.internal", "code.code.unknown" and "code.code.unknown.desc". A deployment that wants its own wording for the internal group or the unknown error has no way to point these registrations at other message keys.

load should honour three optional manifest attributes that override these keys: Error-Internal-Group-Key, Error-Unknown-Code-Key and Error-Unknown-Code-Desc-Key. When an attribute is missing or blank, or no attributes are supplied, the current keys must still be used.

Today `load` gets the shared `CommonCodeTable` and makes two calls. It registers the group `INTERNAL_ERROR_GROUP` with the key "code.group.internal". It then registers code "0" in that group with "code.code.unknown" and "code.code.unknown.desc". The `attr` parameter is never touched, and the javadoc says so outright. So the method already asks for the manifest attributes but gives callers no benefit from them. The three resource keys are fixed literals, and the only way to change them is to change this class.

This file's job is to set up the default error codes, so the natural fix is to let those manifest attributes steer the keys. I want three optional attributes: one for the group name key, one for the unknown code's name key, and one for its description key. Each attribute falls back to exactly the literal used today. I will pull those literals out into public default constants so the fallback and the documentation share one source. I will also add public constants for the attribute names, so a caller that builds an `Attributes` by hand does not have to repeat the strings.

I considered a broader scheme, such as listing extra groups or codes in the manifest and registering all of them. That would invent a small format, and it is not needed to close this gap. The real gap is that `attr` is accepted and thrown away. Overriding the keys of what `load` already registers fits the method as it stands. The group name "internal" and the code value "0" stay fixed. Other code probably looks them up by those values, so making them configurable could quietly break lookups elsewhere.

All lookups go through one small private helper. The helper takes the attributes, an attribute name and a default, and returns the trimmed value, or the default when the value is absent or blank. A blank counts as absent because a manifest line like "Error-Unknown-Code-Key: " is far more likely to be a slip than a wish to register an empty key. I use `Attributes.getValue(String)` from the standard library. The class already imports `java.util.jar.Attributes`, so no new import is needed. The three attribute names contain only letters and hyphens and are well under the length limit, so `getValue` accepts them without throwing.

Null needs care. Because `attr` was never read, any current caller that passes null works today. If I read from it blindly, those callers would get a `NullPointerException`. The helper therefore treats a null `attr` the same as an empty one and returns the default. This is not a general defensive guard. It keeps every existing call of `load` behaving exactly as it does now.

Two examples. With `attr` null, or with attributes that name none of the three, the present code calls `registCodeGroup("internal", "code.group.internal")` and `registCode("internal", "0", "code.code.unknown", "code.code.unknown.desc")`, and the new code makes the same two calls with the same arguments. With attributes holding "Error-Unknown-Code-Key: app.code.unknown " (note the trailing space) and nothing else, the present code still passes "code.code.unknown". The new code passes "app.code.unknown" as the name key, while the group key stays "code.group.internal" and the description key stays "code.code.unknown.desc".

Other parts of the class can stay as they are. The numeric error code constants, their categories and `INTERNAL_ERROR_GROUP` keep their values, so nothing that reads them, such as the constraint checker or the registration of this class with `ErrorCodeContext`, changes behaviour. The order of the two registrations stays the same: the group first, then the code. The javadoc on `load` must be rewritten because "attr is not read" would become false. It should now list the three attributes and their fallbacks.

A test should pin down four cases. A null `attr` and an empty `Attributes` each register the old three keys. Each attribute on its own overrides only its own key. A whitespace-only value falls back to the default, and a padded value is trimmed. Checking this probably means reading back what `CommonCodeTable.getTable()` holds for group "internal" and code "0". That still has to be checked against the table's lookup methods.

@@ -182,19 +182,59 @@
 	public static final String INTERNAL_ERROR_GROUP = "internal";
 
 	/**
-	 * attr is not read. This registers the "internal" group and its code "0" in the shared
-	 * CommonCodeTable, passing the remaining strings as given.
+	 * 清单属性: 覆盖 internal 分组名称的资源键
+	 */
+	public static final String ATTR_INTERNAL_GROUP_KEY = "Error-Internal-Group-Key";
+
+	/**
+	 * 清单属性: 覆盖未知错误代码名称的资源键
+	 */
+	public static final String ATTR_UNKNOWN_CODE_KEY = "Error-Unknown-Code-Key";
+
+	/**
+	 * 清单属性: 覆盖未知错误代码描述的资源键
+	 */
+	public static final String ATTR_UNKNOWN_CODE_DESC_KEY = "Error-Unknown-Code-Desc-Key";
+
+	public static final String DEFAULT_INTERNAL_GROUP_KEY = "code.group.internal";
+
+	public static final String DEFAULT_UNKNOWN_CODE_KEY = "code.code.unknown";
+
+	public static final String DEFAULT_UNKNOWN_CODE_DESC_KEY = "code.code.unknown.desc";
+
+	/**
+	 * Registers the "internal" group and its code "0" in the shared CommonCodeTable. The
+	 * resource keys are taken from the optional attributes ATTR_INTERNAL_GROUP_KEY,
+	 * ATTR_UNKNOWN_CODE_KEY and ATTR_UNKNOWN_CODE_DESC_KEY; a missing or blank value, or a null
+	 * attr, falls back to the matching DEFAULT_ key.
 	 */
 	public static final void load(final Attributes attr) {
 
 		final CommonCodeTable table = CommonCodeTable.getTable();
 
 		// load internal default error group
-		table.registCodeGroup(INTERNAL_ERROR_GROUP, "code.group.internal");
+		table.registCodeGroup(INTERNAL_ERROR_GROUP,
+				attrValue(attr, ATTR_INTERNAL_GROUP_KEY, DEFAULT_INTERNAL_GROUP_KEY));
 
 		// init default error code
-		table.registCode(INTERNAL_ERROR_GROUP, "0", "code.code.unknown", "code.code.unknown.desc");
+		table.registCode(INTERNAL_ERROR_GROUP, "0",
+				attrValue(attr, ATTR_UNKNOWN_CODE_KEY, DEFAULT_UNKNOWN_CODE_KEY),
+				attrValue(attr, ATTR_UNKNOWN_CODE_DESC_KEY, DEFAULT_UNKNOWN_CODE_DESC_KEY));
 
 	}
 
+	/**
+	 * 读取清单属性, 缺失或为空时返回默认值
+	 */
+	private static String attrValue(final Attributes attr, final String name, final String def) {
+		if (attr == null) {
+			return def;
+		}
+		final String value = attr.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
+	}
+
 }
